Once a document is picked for summarising, the learner has to wait for the run to finish. The upload button stays disabled throughout, so picking the wrong file or a very long one means waiting it out or leaving the screen and losing the text already written. Let the learner stop a running summary from the screen. The partial text should stay visible, with a clear notice that the run was stopped and nothing was saved, and no message claiming the service is unavailable. After stopping, another document can be picked. Genuine failures must still be reported as they are now.

The screen keeps one boolean, isProcessing, for the life of a run. The comment above it says it also disables the upload button so that a second file cannot be started while one is running. That is sound protection, but it leaves the learner with no way to act between picking a file and the end of the flow. The only thing drawn for a running summary is a LinearProgressIndicator, which offers nothing to tap. The comment on the scope shows the one existing exit: leaving the screen cancels the job.

The mechanism for stopping is therefore already present in spirit. The work runs in a coroutine launched from the screen's scope, but the Job that launch returns is thrown away. If I keep that Job in remembered state, a button can cancel just this run while the screen, its file name and its partial text all survive. That is far better than cancelling the scope itself, because a cancelled scope cannot launch the next document.

The part that needs care is the catch block. It catches Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. So cancelling the Job with nothing else changed would append the unavailable message to the partial summary. Today that hardly matters, since the screen is going away when the cancellation happens. With a Stop button the learner would stay and read a message blaming the service for something they asked for.

The obvious fix is a separate catch for CancellationException that rethrows, but I do not want that here. A timeout raised by withTimeout is also a CancellationException, and the processor or something beneath it may use one; I would have to check. With a blanket rethrow, such a timeout would end the run silently, where today it produces a message. Calling ensureActive() at the top of the existing catch asks the right question instead: was this job cancelled? If so it throws and the message is skipped; if not, the failure is reported just as before.

The same check covers a less tidy case. Cancelling a run can make an underlying read fail with some ordinary exception rather than a cancellation. The job is already cancelled at that point, so ensureActive() throws for that too, and the learner does not see an error that is only a side effect of stopping.

Take a run whose summary holds "Revenue rose" when it is cancelled. Under the present catch the text becomes "Revenue rose", a newline, and the unavailable message ending in the cancellation's own text, probably something like "StandaloneCoroutine was cancelled". With the check in place the text stays exactly "Revenue rose". Now take the same text with an IOException whose message is "timeout" while the job is still active. Both versions append the unavailable message ending in "timeout", because ensureActive() returns normally.

For the display I need to know that the learner asked to stop, and I want that as a single flag, stopRequested, set by the tap and cleared at the next pick. Combined with isProcessing it gives both states I need. While the run is still active and a stop has been requested, the button is disabled and reads "Stopping...". Once isProcessing is false, a notice explains the result. Adding separate flags for stopping and stopped would only create combinations that must be kept consistent.

The intermediate state is worth showing because cancellation is cooperative. If the processor is inside a blocking read when the tap comes, the job may not end at once. I leave isProcessing to the finally block rather than clearing it in the tap handler; otherwise the upload button would come back while the old run is still winding down, and the old run's finally could then clear the flag belonging to a new one. Waiting for the real end keeps the rule of one run at a time intact.

The notice also checks isRecorded. If the flow swallows the cancellation and still ends normally with its completion marker, the summary may be recorded, and saying that nothing was saved would be false. In that case only the saved notice appears. The wording also depends on whether any text arrived: a stop during extraction probably leaves summary empty, so pointing at "the text below" would be wrong, and a shorter sentence covers it. I keep the notice out of summary itself, so the rendered text remains only what the run produced.

One ordering question is whether a cancel could land before the coroutine body starts, since then finally would never run and isProcessing would stay true. The Stop button is only composed after isProcessing becomes true and the screen redraws, and the launched body is probably dispatched by then, so a real tap should not get in first. I also leave the finished Job in its state variable. Its button is gone once the run ends, and cancelling a completed Job does nothing.

The progress bar and its button belong together, so I put them in a small private composable taking the stopping state and a callback. It keeps the full width and the 8.dp vertical padding the bar has now, so the area still reads as one block. The comments need to follow: the file header says that any thrown exception appends a message, which stops being true for a stopped run, and the finally comment should count a stop among the endings that re-enable the upload button.

A test should drive a run that emits one chunk and then suspends. After Stop, the chunk must be unchanged, the incomplete notice shown, nothing recorded, and the upload button enabled. A stop before any chunk should give the shorter notice. A non-cancelled failure, including a timeout thrown inside the flow, must still append its message and show no stop notice. Finally, picking another document after a stop should remove the notice and start from empty text.

@@ -3,8 +3,9 @@
  * that finish. The picker callback resets the file name, the text and the saved flag, then
  * launches a coroutine that appends each chunk the processor emits, so the rendered text grows as
  * chunks arrive. When the flow ends, the text is checked for a completion marker, and only then is
- * it recorded. A thrown exception appends a message to whatever text was already there, and
- * isProcessing is cleared in every case.
+ * it recorded. A thrown exception appends a message to whatever text was already there, unless
+ * the learner stopped the run: then the partial text is left as it is and a notice says that it
+ * was not saved. isProcessing is cleared in every case.
  */
 package com.obtera.master.screens.ai
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +50,8 @@
 import com.obtera.master.util.AppState
 import com.obtera.master.util.PdfUtil
 import com.obtera.master.viewmodel.ProfileViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +70,10 @@
     // Also disables the upload button, so a second file cannot be started while one is running.
     var isProcessing by remember { mutableStateOf(false) }
     var isRecorded by remember { mutableStateOf(false) }
+    // The current run, kept so that the Stop button can cancel it without leaving the screen.
+    var summaryJob by remember { mutableStateOf<Job?>(null) }
+    // Set by the Stop button and held until the next pick, so a partial summary stays labelled.
+    var stopRequested by remember { mutableStateOf(false) }
 
     val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         AppState.isSystemPickerOpen().set(false)
@@ -78,9 +86,10 @@
         // summary.
         summary = ""
         isRecorded = false
+        stopRequested = false
         isProcessing = true
         // The scope belongs to this screen, so leaving it cancels the job.
-        scope.launch {
+        summaryJob = scope.launch {
             try {
                 // A new processor is made for each file; collect suspends until the flow
                 // completes.
@@ -97,12 +106,15 @@
                     isRecorded = true
                 }
             } catch (e: Exception) {
+                // A stopped run ends up here too. This throws only if the job itself was
+                // cancelled, so a stop is not reported as a failure but a timeout still is.
+                ensureActive()
                 // The error is appended rather than replacing the text, so any partial summary
                 // stays visible; nothing is recorded.
                 summary += "\nMaster is currently unavailable: ${e.localizedMessage}"
             } finally {
-                // Runs on success, on the marker being missing and on error alike, so the button
-                // is always re-enabled.
+                // Runs on success, on the marker being missing, on error and on a stop alike, so
+                // the upload button is always re-enabled.
                 isProcessing = false
             }
         }
@@ -139,7 +151,24 @@
                 Text(fileName, color = if (isDark) Color.White else Color.Black)
             }
             if (isProcessing) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                SummaryProgress(
+                    isStopping = stopRequested,
+                    onStop = {
+                        stopRequested = true
+                        summaryJob?.cancel()
+                    }
+                )
+            }
+            // Shown once the run has really ended, and not if it managed to finish and be saved.
+            if (stopRequested && !isProcessing && !isRecorded) {
+                Text(
+                    text = if (summary.isEmpty()) {
+                        "Stopped. Nothing was saved."
+                    } else {
+                        "Stopped early. The text below is incomplete and was not saved."
+                    },
+                    color = if (isDark) Color.White else Color.Black
+                )
             }
             // Set only after recordService returns, so the notice never appears for a failed or
             // unfinished run.
@@ -160,3 +189,23 @@
         }
     }
 }
+
+/**
+ * Progress bar of a running summary, with the button that stops it. A cancelled run can take a
+ * moment to end, so while [isStopping] is true the button is disabled and says so.
+ */
+@Composable
+private fun SummaryProgress(isStopping: Boolean, onStop: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = onStop,
+            enabled = !isStopping,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MasterBlue)
+        ) {
+            Text(if (isStopping) "Stopping..." else "Stop")
+        }
+    }
+}
